On the order summary, a line that pairs a label with an amount or a value prints both as one run of text with two spaces between them. This affects dish lines, bill lines, key and value rows, and the order details. The amounts start wherever the label happens to end, so a bill cannot be read down a column, and a long dish name pushes its price onto a wrapped line.

Please show amounts and values in a column of their own at the end of the line. Wording, the status colour, blank spacing rows, call rows and the tap on the restaurant should stay as they are.

Every row except the loader is currently a single full-width `TextView`, and `onBindViewHolder` reduces each kind of row to one string for it. For a `KeyValueStringPairData` row or a `BillItemData` row, that string is the label and the value joined with two spaces. For a `MenuItemRvData` row, a string template does the same with the quantity, the name and `display_cost`. The order details are built the same way, with one such pair per line of text.

The cause of the poor reading is that the distinction between label and value is lost when the string is built. By the time the `TextView` receives its text, nothing says where the amount begins, so no gravity or padding on the view can line the amounts up. The binding has to hand over the two parts separately, and the row needs a view for each of them.

Take a dish row with quantity 2, the name "Dal Makhani" and the cost "₹240". Today it shows "2 x Dal Makhani  ₹240", and a bill row below it with "Taxes" and "₹12" shows "Taxes  ₹12", so the two amounts start at unrelated places. With the new binding, the dish row yields a `RowLine` with the label "2 x Dal Makhani" and the value "₹240", while the bill row yields "Taxes" and "₹12". Both values are aligned to the end of the same column.

One cheaper option is a tab or a right-aligned span inside the existing `TextView`. A span of that kind applies to a paragraph, so a label and a value on the same line would still need measuring by hand, and a long name would still run into its price. Two text views in a horizontal `LinearLayout` leave that work to the platform.

The order details rule out a holder with exactly two text views. That row carries up to six pairs, and a delivery address probably wraps while its label does not. If all labels went into one view and all values into another, everything below the address would slip out of step. I therefore model a row as a list of lines, each laid out on its own, and an ordinary row is simply a list with one line.

For the column widths, letting the value wrap its content is tempting because prices are short. In a horizontal `LinearLayout`, however, a wrapped view is measured before a weighted one, so a long address would take the whole width and leave its label nothing. Fixed weights avoid this. I give the label 3 parts and the value 2, with a gap of 8 dp. On a row 1000 px wide at density 2 the gap is 16 px, which leaves about 590 px for the label and 394 px for the value.

Rows that have only text must not lose width to an empty column. `LineView` hides the value view when the value is null or empty, and the weights then give the label the full line. Section titles, the restaurant's name and address, and the refund text all take this path as a label alone, so they wrap across the whole row as they do now.

A pair can also have a value and no key. The current join skips nulls, so such a value appears alone at the start of the line. I keep that by putting the value into the label view when the label is null and hiding the value column. When both parts of a pair are null, the line is blank, which matches the empty string the join gives today.

Blank rows need care. Today a row of any class that has no branch sets a null text, and an empty `TextView` still takes up one line of height, which is probably what spaces the sections apart. A vertical `LinearLayout` without visible children would collapse to zero height instead. For that reason an empty list of lines is replaced by one line with a null label. The same fallback covers an order details row whose pairs are all null and a dish row without an `orderItem`.

The status row is the exception among the key and value rows, because its value is a colour and must never appear as text. With the key "Delivered" and the value "-16711936", the present branch sets the text colour to that number and shows only "Delivered". The new branch passes the parsed number as `labelColor` and leaves the line's value null, so the result is the same. A value that does not parse still leaves the colour untouched.

Recycling brings one new hazard. A holder that last showed six detail lines may be bound to an order with four. `RowViewHolder` adds line views only when it has too few, and passes null to the surplus ones, which makes them `GONE`. Showing them again later only requires binding them, so scrolling does not build views repeatedly.

Call rows keep their plain `TextView`. `OrderSummaryCallViewHolder` is constructed with that view, and its constructor may well require one, so handing it a different layout is a risk with no gain, since a call row shows only a title. Its holder is not a `RowViewHolder`, so the binding writes the first line's label to it. The loader's `ProgressBar` fails the cast to `TextView` and is skipped, as today. The restaurant row still gets `DispatchingClickListener` with 16, now on the enclosing layout. The text views inside are not clickable, so the tap reaches it.

The strings themselves should not change. I keep the template around `display_cost`, so a missing cost still prints as "null" in its column; deciding what to show there is a separate question. For callers, the activity goes on building the adapter and calling `setData` and `addSectionHeader` as before, since no public signature changes and the new classes and constants are private. What does change for a user is the position of the amounts and how long lines wrap.

Tests should pin down the cases where the layout could quietly regress. A bill row should give two visible text views holding the name and the cost, and a section title should give a hidden value view. A row of a class without a branch should still have exactly one visible line. Rebinding a holder from six detail lines to four should leave two of its line views `GONE`. A status row should show its key in the given colour and never the number, and a call row's item view should still be a `TextView` showing the title.

@@ -1,6 +1,9 @@
 package com.library.zomato.ordering.order.ordersummary
 
+import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
  * The rows of an order's summary ([dataList], told apart by their type); invoice actions and calls to
  * the restaurant ([restaurantId]) go to [actionClickListener], the favourite mark of the order and a
  * tap on the restaurant (its menu) to [listener]. [callDataList] holds the call rows by position: entry p is the call row at p (the
- * slots before a call row repeat it).
+ * slots before a call row repeat it). The amount or value of a row stands in a column of its own at
+ * the end of the line, apart from its label.
  */
 class OrderSummaryAdapter(val actionClickListener: ActionClickListener?) : SexyAdapter() {
 
@@ -92,42 +96,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_LOADER) return object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
-        val view = TextView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return if (viewType == TYPE_CALL) {
-            OrderSummaryCallViewHolder(view).also { holder ->
+        val rowParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (viewType == TYPE_CALL) {
+            // A call row stays a single text: its view holder is made around the TextView.
+            val view = TextView(parent.context).apply { layoutParams = rowParams }
+            return OrderSummaryCallViewHolder(view).also { holder ->
                 view.setOnClickListener(SnippetActionClickListener(3, this, holder))
             }
-        } else if (viewType == TYPE_RESTAURANT_HEADER) {
-            // A tap on the restaurant opens its menu (the form click listener's case 16).
-            view.setOnClickListener(DispatchingClickListener(this, 16))
-            object : RecyclerView.ViewHolder(view) {}
-        } else {
-            object : RecyclerView.ViewHolder(view) {}
         }
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = rowParams
+        }
+        // A tap on the restaurant opens its menu (the form click listener's case 16).
+        if (viewType == TYPE_RESTAURANT_HEADER) row.setOnClickListener(DispatchingClickListener(this, 16))
+        return RowViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = holder.itemView as? TextView ?: return
-        text.text = when (val row = dataList?.get(position)) {
-            is KeyValueStringPairData -> if (row.type == TYPE_ORDER_STATUS) {
-                row.value?.toIntOrNull()?.let { text.setTextColor(it) }
-                row.key
-            } else listOfNotNull(row.key, row.value).joinToString("  ")
-            is OrderSummaryCallData -> row.title
-            is OrderSummaryRestHeaderData -> listOfNotNull(row.name, row.address).joinToString("\n")
+        val lines = when (val row = dataList?.get(position)) {
+            is KeyValueStringPairData -> listOf(if (row.type == TYPE_ORDER_STATUS) {
+                RowLine(row.key, labelColor = row.value?.toIntOrNull())
+            } else RowLine(row.key, row.value))
+            is OrderSummaryCallData -> listOf(RowLine(row.title))
+            is OrderSummaryRestHeaderData -> listOf(RowLine(listOfNotNull(row.name, row.address).joinToString("\n")))
             is OrderSummaryOrderDetailsData -> listOfNotNull(row.orderNumberKeyValue, row.paymentKeyValue, row.timeKeyValue,
                 row.phoneKeyValue, row.deliveryAddressKeyValue, row.schedulingKeyValue)
-                .joinToString("\n") { listOfNotNull(it.key, it.value).joinToString("  ") }
-            is CrystalRefundData -> listOfNotNull(row.refundModel.refundToZcreditsString,
-                row.refundModel.refundToZcreditsSubString).joinToString("\n")
-            is MenuItemRvData -> row.orderItem?.let { "${it.quantity} x ${it.item_name}  ${it.display_cost}" }
-            is BillItemData -> listOfNotNull(row.billInfo.itemName, row.billInfo.displayCost).joinToString("  ")
-            is YourOrderData -> row.headerRvData.title
-            is HeaderRvData -> row.title
-            else -> null
-        }
+                .map { RowLine(it.key, it.value) }
+            is CrystalRefundData -> listOf(RowLine(listOfNotNull(row.refundModel.refundToZcreditsString,
+                row.refundModel.refundToZcreditsSubString).joinToString("\n")))
+            is MenuItemRvData -> listOfNotNull(row.orderItem?.let {
+                RowLine("${it.quantity} x ${it.item_name}", "${it.display_cost}")
+            })
+            is BillItemData -> listOf(RowLine(row.billInfo.itemName, row.billInfo.displayCost))
+            is YourOrderData -> listOf(RowLine(row.headerRvData.title))
+            is HeaderRvData -> listOf(RowLine(row.title))
+            else -> emptyList<RowLine>()
+        }.ifEmpty { listOf(RowLine(null)) } // a row without a text keeps the height of one line
+        if (holder is RowViewHolder) holder.show(lines)
+        else (holder.itemView as? TextView)?.text = lines.first().label
     }
 
     companion object {
@@ -138,6 +145,46 @@
         const val TYPE_ORDER_STATUS = 13
         const val TYPE_SECTION_HEADER = 10
         const val TYPE_LOADER = 19
+
+        /** The shares of a line's width that its label and its value get. */
+        private const val LABEL_WEIGHT = 3f
+        private const val VALUE_WEIGHT = 2f
+        private const val VALUE_GAP_DP = 8
+    }
+
+    /** One line of a row: its [label] and, in a column at the end, its [value]. */
+    private class RowLine(val label: CharSequence?, val value: CharSequence? = null, val labelColor: Int? = null)
+
+    /** Shows a row as lines; line views left over from a longer row are hidden until needed again. */
+    private class RowViewHolder(private val rowView: LinearLayout) : RecyclerView.ViewHolder(rowView) {
+        fun show(lines: List<RowLine>) {
+            while (rowView.childCount < lines.size) rowView.addView(LineView(rowView.context))
+            for (index in 0 until rowView.childCount) {
+                (rowView.getChildAt(index) as LineView).show(lines.getOrNull(index))
+            }
+        }
+    }
+
+    private class LineView(context: Context) : LinearLayout(context) {
+        private val labelView = TextView(context)
+        private val valueView = TextView(context).apply { gravity = Gravity.END }
+
+        init {
+            val gap = (VALUE_GAP_DP * resources.displayMetrics.density).toInt()
+            addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, LABEL_WEIGHT))
+            addView(valueView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, VALUE_WEIGHT)
+                .apply { marginStart = gap })
+        }
+
+        fun show(line: RowLine?) {
+            visibility = if (line == null) GONE else VISIBLE
+            if (line == null) return
+            // A value without a label takes the label's place at the start of the line.
+            labelView.text = line.label ?: line.value
+            line.labelColor?.let { labelView.setTextColor(it) }
+            valueView.text = line.value
+            valueView.visibility = if (line.label == null || line.value.isNullOrEmpty()) GONE else VISIBLE
+        }
     }
 
     /** The rows, by position. */
